A vehicle loaded for the expense edit page without a distance_travelled value ends up with an odometer reading of NaN, which breaks comparisons, sums and display. A missing distance should read as 0, like a vehicle whose reading was never set. Real readings must stay exactly as given.

setDistanceTravelled copies its argument straight into odometerReading, and setOdometerReading does the same. The edit page handler passes in optDouble("distance_travelled"), and the one-argument optDouble answers NaN, not 0, when the key is absent or its value cannot be read as a number. So a vehicle with no distance carries NaN as its reading. That value is awkward for anyone downstream: it equals nothing, including itself, any sum it enters becomes NaN, and as text it shows up as "NaN".

I want NaN to be stored as 0, because that is what a double field holds on a vehicle nobody has set a reading on, so "no distance sent" and "never set" become the same state. Giving optDouble a fallback at the call site would also work, but it would cure only that one caller, while both setters here accept the same bad value. Since they write the same field, I prefer to put the rule in setOdometerReading and have setDistanceTravelled go through it, so the two cannot drift apart. Skipping the assignment on NaN is the other option, but then a reused object would keep a stale reading from an earlier value; storing 0 makes the outcome depend only on the latest call.

With the present lines, setDistanceTravelled(Double.NaN) leaves odometerReading at NaN; with the new ones it leaves 0.0. A call with 12500.5 gives 12500.5 both before and after. Negative and infinite values also pass through untouched, since they are not what a missing key produces and I have no grounds to reinterpret them.

A test should pin down NaN through each setter, an ordinary reading through each, and a real reading followed by NaN, which should end at 0. Code that assigns the public field directly, as the database helper does from its cursor, bypasses the setters and is unaffected. It is probably worth checking that no screen relies on NaN to mean "unknown".

@@ -87,8 +87,17 @@
         this.description = description;
     }
 
+    /**
+     * Stores the reading as given, except for NaN. JSONObject.optDouble returns NaN for a missing
+     * or non-numeric value, so NaN counts as no reading and is stored as 0, the same as on a
+     * vehicle whose reading was never set.
+     */
     public final void setOdometerReading(double odometerReading) {
-        this.odometerReading = odometerReading;
+        if (Double.isNaN(odometerReading)) {
+            this.odometerReading = 0;
+        } else {
+            this.odometerReading = odometerReading;
+        }
     }
 
     public final void setEngineCapacityRange(String engineCapacityRange) {
@@ -141,8 +150,12 @@
         this.mileageType = value;
     }
 
+    /**
+     * Sets the odometer reading from the list's distance_travelled. An entry without a distance
+     * arrives here as NaN and gives a reading of 0, as in setOdometerReading.
+     */
     public final void setDistanceTravelled(double value) {
-        this.odometerReading = value;
+        setOdometerReading(value);
     }
 
     public final void setVehicleTypeFormatted(String value) {
